Tabs collapse to a single space when a text component prints, so indented code and tab-separated columns that line up in the source come out ragged on paper. Callers need a way to tell a component how many columns apart its printed tab stops are, and to read that setting back. Tabs should then advance to the next stop, both when text is drawn and when long lines are wrapped, counting from the left edge of each printed row. Unless a component is given a tab width, its printouts must stay exactly as they are today.

When a row is printed, the drawing loop swaps every tab for a space, draws it, and moves `x` by the width of that space. The comment there admits the consequence: tab stops are not kept on paper. A tab is worth the same distance wherever it falls, so two lines that use tabs to reach a common column only meet there if the text before the tabs happens to have equal width.

Take a font where letters and spaces are all 7 units wide, and two lines, "ab", tab, "c" and "abc", tab, "d". Today the first line puts "c" at 14 + 7 = 21 and the second puts "d" at 21 + 7 = 28, so the columns are out by one character. With stops every 4 columns, a stop is 28 units. The tab after "ab" then moves from 14 to 28, the tab after "abc" moves from 21 to 28, and "c" and "d" share a column.

The setting needs a number, not just a switch, because no single width suits all text. The `options` argument of `printDocument` is a set of flags, and one more flag would force me to pick a fixed distance or squeeze a number in beside the flags. Another parameter would mean a third `printDocument` signature. A property on the component avoids both: `setPrintTabSize` takes the distance in columns, `getPrintTabSize` returns it, and both `printDocument` forms keep their parameters. The view may well have its own idea of tab spacing on screen, but I would have to check that, and silently adopting it would change existing printouts anyway.

The default is 0, meaning no stops, and in that state a tab still becomes one space in the drawing loop. A negative argument makes no sense as a distance, so the setter stores it as 0 instead of keeping an odd value that every reader must interpret. `MWTextArea` and `MWTextField` both extend this component, so they gain the property too, and as long as nobody sets it their output does not move.

Changing only the drawing would be wrong, because wrapping measures the text separately. `layoutRows` adds `fm.charWidth(buf[p])` for every character, tabs included, and cuts the row when the sum passes the width. If the drawing let a tab jump several columns while the layout still charged it as one ordinary character, wrapped rows with tabs would run off the right side. So one helper, `advance`, answers how far a character moves from a given offset in the row. The layout uses it for every character, and the drawing uses it for tabs when stops are set. For anything other than a tab with stops it returns plain `charWidth`, so the sums in the layout are the present ones by default.

A wrapping example shows the effect. Let the row be 50 units wide, with every character 7 wide and the font reporting 7 for a tab as well, and let the line be "a", tab, "bcdef". Today the sum ends at 49 and the line stays on one row. With stops every 4 columns the tab ends at 28, "b", "c" and "d" take it to 49, and "e" would reach 56, so the row is cut before "e" and "ef" goes to a second row.

Offsets count from the start of the printed row, not from the start of the line. The layout resets `w` after each cut, and the drawing subtracts `x0` and `numbers` from `x`, so both sides use the same origin and the line-number column does not shift the stops. A tab that does not fit is carried to the next row like any other character and there takes one whole stop. The existing `p > rowStart` condition still guarantees progress, even when a single stop is wider than the page.

Two arithmetic details matter in the helper. A tab that already sits exactly on a stop has to move a full stop further, and subtracting the remainder from the stop width does that, since the remainder is 0. The stop width is the column count times the width of a space, and a font could report a zero-width space, so I keep it at 1 or more to avoid a division by zero.

The stop width always comes from the plain text font `fm`, even when the tab itself is bold, otherwise stops would drift between rows. One imprecision remains: the drawing advances ordinary characters in their styled font while the layout measures them in the plain one, so bold text near a stop can land one stop later on paper than the layout assumed. That mismatch already exists for bold text without tabs, and I leave it alone. The printer also copies the tab size when it is made, because rows are laid out once and reused, and a setter call during printing must not separate the drawing from those rows.

Tests should print into an image's graphics with a known font. They should pin that "c" and "d" above start at the same offset with a size of 4, that a tab on a stop moves a whole stop, that a wrapped row breaks where the stops say it should, and that numbering on or off leaves the offsets within the row unchanged. One more should confirm that size 0, and a negative size, give the same output as a component on which the property was never set.

@@ -52,6 +52,10 @@
     private KeyListener fKeyListeners;
     private MouseListener fMouseListeners;
     private FocusListener fFocusListeners;
+    /**
+     * The columns between tab stops on paper; 0 prints each tab as one space.
+     */
+    private int fPrintTabSize = 0;
 
     public MWTextComponent() {
         fModel = new MWTextModel();
@@ -162,6 +166,20 @@
         return fView.getKeyMap();
     }
 
+    /**
+     * Sets the distance between the tab stops of printed text, in columns as wide as a space of
+     * the text font. The stops count from the left edge of each printed row. With 0, the default,
+     * a tab prints as one space; a negative size counts as 0. A print already started keeps the
+     * size it began with.
+     */
+    public void setPrintTabSize(int columns) {
+        fPrintTabSize = Math.max(columns, 0);
+    }
+
+    public int getPrintTabSize() {
+        return fPrintTabSize;
+    }
+
     public void setGutterWidth(int width) {
         fView.setGutterWidth(width);
     }
@@ -228,7 +246,8 @@
      * Prints the text, or the given range of it, after the print dialog. Options: 1 a header
      * with the title, page and date; 2 in colour; 4 line numbers; 8 long lines wrapped. Fonts:
      * text, header and line numbers; a missing one is the text font. The text is printed in its
-     * own styles; styles is not used. done, if given, runs afterwards whether or not anything
+     * own styles; styles is not used. Tabs go to the stops set by {@link #setPrintTabSize}, or
+     * print as one space without them. done, if given, runs afterwards whether or not anything
      * printed.
      */
     public void printDocument(String title, int options, MWStyle[] styles, Range range,
@@ -323,6 +342,11 @@
         private String fDate = DateFormat.getDateTimeInstance().format(new Date());
         private Vector fRows;
         private int fRowsPerPage;
+        /**
+         * Copied when the printer is made, so the cached rows and every page drawn from them use
+         * the same tab stops.
+         */
+        private int fTabSize = fPrintTabSize;
 
         TextPrinter(String title, int options, Range range, Font[] fonts) {
             fTitle = title == null ? "" : title;
@@ -416,7 +440,13 @@
                     // black. Backgrounds are not painted.
                     Color c = (fOptions & 2) != 0 ? style.getForeground() : null;
                     g.setColor(c != null ? c : Color.black);
-                    // A tab prints as one space, so tab stops are not kept on paper.
+                    // With tab stops a tab draws nothing and only moves x. The stops are measured
+                    // in the plain text font, so a bold tab reaches the same ones.
+                    if (buf[p] == '\t' && fTabSize > 0) {
+                        x += advance(fm, buf[p], x - x0 - numbers);
+                        continue;
+                    }
+                    // Without tab stops a tab prints as one space.
                     char ch = buf[p] == '\t' ? ' ' : buf[p];
                     g.drawChars(new char[] {ch}, 0, 1, x, y + fm.getAscent());
                     // x advances by the width of the character in the font just set, so bold text
@@ -426,6 +456,20 @@
                 y += lh;
             }
             return PAGE_EXISTS;
+        }
+
+        /**
+         * How far a character moves the position in a row, given its offset from the row's left
+         * edge. Only a tab with tab stops set depends on the offset: it goes to the next stop,
+         * and from a stop to the one after.
+         */
+        private int advance(FontMetrics fm, char ch, int offset) {
+            if (ch != '\t' || fTabSize <= 0) {
+                return fm.charWidth(ch);
+            }
+            // At least 1, so that a font with a zero-width space does not divide by zero.
+            int stop = Math.max(fTabSize * fm.charWidth(' '), 1);
+            return stop - offset % stop;
         }
 
         /**
@@ -456,12 +500,13 @@
                         // of 100 and 30-wide characters, the fourth character makes 120, so the
                         // row ends after three characters.
                         for (int p = start; p < end; p++) {
-                            w += fm.charWidth(buf[p]);
+                            w += advance(fm, buf[p], w);
                             if (w > width && p > rowStart) {
                                 rows.addElement(new int[] {number, rowStart, p});
                                 number = -1;
                                 rowStart = p;
-                                w = fm.charWidth(buf[p]);
+                                // Tab stops start over at the left edge of the new row.
+                                w = advance(fm, buf[p], 0);
                             }
                         }
                         // The characters left after the last cut form the line's final row, or the
